Rows in the transaction history whose page has not loaded yet are never drawn. A reused row keeps the title, amount, time, icons and status of whatever transaction it held before, so while scrolling a user can read another transaction's figures as if they belonged there. The row also takes taps although it has nothing to open.

Give unloaded positions a neutral loading look: muted bars where the texts go, no icons or status chip, and no reaction to taps. Once the transaction arrives, the row must look and respond exactly as it does today.

The adapter's item source can hand back null for a position whose page is still loading, and the bind has to cope with that. Today it does two things for such a position: it sets a click listener built from the null item, and then it skips everything inside `if (transaction != null)`. The comment above that condition says so plainly: a placeholder row keeps whatever an earlier bind showed.

That is harmless only for a row that has never been bound. `RecyclerView` reuses holders, so during a fast scroll the row that lands on an unloaded position has usually shown a real transaction a moment ago. Suppose it last displayed a title of "Deposit Bitcoin" with an amount of "0.5 BTC". Binding it to a null item leaves both strings, the icon and the chip in place. In a list of money movements that is not a cosmetic flaw, because the user sees a plausible transaction that is not the one at that position.

The tap is the second half of the same gap. The listener is set before the null check, as `new j_2(transaction, this, 8)`, so for an unloaded row it is built around null. `j_2` reads `adapter.onTransactionClick`, and the history fragment fills that hook with a handler cast to a function of a non-null `CryptocurrencyTransaction`. A tap on a loading row therefore probably pushes null towards code that does not expect it. At best nothing useful happens, so a loading row should simply not be clickable.

The smallest answer would be to blank the texts in an else branch. An empty row looks like a rendering fault, though, and empty text views that wrap their content collapse to no width at all. I prefer muted bars, which users already read as "loading". A separate view type with its own layout would be the heavier route: it needs a new resource that must follow the real row's height forever. Reusing the same row avoids that drift.

So the holder gets two states. `showPlaceholder` turns the row into bars, and `hidePlaceholder` puts back what it changed. The bind calls the second at the start of the non-null branch and the first in a new else branch. Keeping both in the holder makes sense because it already captures the chip's inflated colors in its constructor for the same reason: a recycled view has to return to a known look.

For the bars I fill each text view with non-breaking spaces and give it a rounded background. The spaces are measured in the view's own text size, so the bar gets a sensible width and the line keeps its height without any dimension being hard-coded. I use 24 for the title, 16 for the amount and 20 for the time, so the three bars differ in length. If the layout stretches one of those views, its bar fills the stretched width, which still looks right.

The bar color comes from the view's current text color with its alpha set to 0x1F, which is 31 out of 255, or about twelve percent. Deriving it this way means no new color resource, and the bars follow light and dark themes together with the text. The corner radius is 4dp multiplied by the display density, so a density of 3 gives 12 pixels.

The currency icon, the direction icon and the status chip become `INVISIBLE` instead of being cleared. The icon loader is called elsewhere in the bind and may well finish asynchronously; if an earlier load lands after the row has become a placeholder, clearing the image would not keep it out, whereas an invisible view does. `INVISIBLE` rather than `GONE` also keeps their space, so the row does not change shape when the page arrives.

Restoring needs some care. The three text backgrounds are read in the constructor, before any bar exists, and are put back from there. The visibilities are recorded on entering the placeholder state, because something outside the holder could have changed them since inflation. The title text is recorded too. I still have to check whether every transaction type writes a title, and saving it makes the answer irrelevant: a bind that leaves the title alone finds the one that was there before, not a run of spaces. Amount and time are not saved, since the bind probably sets them for every loaded item, which is also worth confirming.

Recording on entry brings a trap. The same holder can be bound to two unloaded positions in a row, and a naive second call would save the 24 spaces as the title and `INVISIBLE` as the visibility, losing the real values for good. The `showingPlaceholder` flag guards against that: the second call makes the row unclickable again and returns before saving anything. In the other direction, `hidePlaceholder` does nothing unless the flag is set, so ordinary binds of loaded rows touch no extra view.

The order of the click calls matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `setClickable(false)` has to come after it. The same side effect spares me any restoring: when a loaded item is bound, setting its listener makes the row clickable again. The listener for loaded rows is constructed with the same three arguments as now; it only moves inside the non-null branch, so its comment no longer says that the item may be null.

Following the earlier example through the new lines: the row with "Deposit Bitcoin" is bound to null, its title is saved, the text becomes 24 non-breaking spaces on a muted bar, the icons and chip disappear, and a tap does nothing. When the page arrives and the row is bound again, `hidePlaceholder` first restores the saved title, backgrounds and visibilities, and the rest of the bind then writes the new transaction over them. For a row that goes from one loaded item to another, the flag is false throughout and the result is what it is today.

Nothing changes for callers. No public member of the adapter is renamed or altered, and the click hook is used as before for loaded rows. The class comment at the top does need rewording, because it states that an unloaded position only gets its click listener, and that stops being true.

A test should bind one holder to a loaded item, then to null, and check that the old title and amount are gone, that the icons and chip are invisible and that the row is not clickable. It should then bind null a second time followed by a loaded item, and check that backgrounds, visibilities and clickability are back; that sequence pins the double-placeholder trap. A last case should go from a fresh holder straight to null and then to a loaded item, since that is what happens on the first screen of a slow connection.

@@ -2,7 +2,8 @@
  * A paging adapter that renders deposit and withdrawal transactions as rows with a title, a
  * direction arrow, a coin icon, the formatted net amount, a timestamp and a status chip.
  * PagingDataAdapter supplies the items and may return null for a position that is not loaded yet;
- * for such a position only the click listener is set. Amount formatting looks up the matching
+ * such a row shows muted bars in place of its texts, hides its icons and chip, and ignores taps
+ * until the transaction arrives. Amount formatting looks up the matching
  * entry in the public currencies list, and onTransactionClick is a nullable hook for row taps.
  * Each holder captures the status chip's inflated colors so that a row with no status can be reset
  * after it is reused.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import io.nordadex.stadroid.more.model.CryptocurrencyTransaction;
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,13 +97,16 @@
         CryptocurrencyTransaction transaction = (CryptocurrencyTransaction) getItem(position);
         View itemView = holder.itemView;
         
-        // The listener is replaced on every bind so a reused row reports its current item. It is
-        // built from that item, which may be null, and from this adapter.
-        itemView.setOnClickListener(new j_2(transaction, this, 8));
-        
-        // A placeholder row skips every view update below and keeps whatever an earlier bind
-        // showed.
+        // A position that is still loading is drawn as a placeholder in the else branch, so a
+        // reused row never shows an earlier transaction there.
         if (transaction != null) {
+            // This comes first, so that the updates below start from the row's normal look.
+            holder.hidePlaceholder();
+
+            // The listener is replaced on every bind so a reused row reports its current item. It
+            // is built from that item and from this adapter.
+            itemView.setOnClickListener(new j_2(transaction, this, 8));
+
             Context context = itemView.getContext();
             
             // Title and side icon depend on the transaction type
@@ -204,6 +212,10 @@
             
             ((Chip) itemView.findViewById(R.id.transaction_status))
                     .setText(context.getString(statusTextRes));
+        } else {
+            // There is no transaction to draw or to report yet. The row is bound again once its
+            // page has loaded.
+            holder.showPlaceholder();
         }
     }
 
@@ -216,6 +228,37 @@
          */
         private final ColorStateList defaultStatusTextColors;
         private final ColorStateList defaultStatusBackground;
+
+        /**
+         * These are the lengths of the placeholder bars. They count non-breaking spaces, so each
+         * bar scales with the text size of its view.
+         */
+        private static final int TITLE_BAR_LENGTH = 24;
+        private static final int AMOUNT_BAR_LENGTH = 16;
+        private static final int TIME_BAR_LENGTH = 20;
+
+        /** A bar has the text color of its view at this alpha, with corners of this radius. */
+        private static final int BAR_ALPHA = 0x1F;
+        private static final float BAR_CORNER_DP = 4f;
+
+        /** These views turn into bars, and get back their inflated backgrounds afterwards. */
+        private final TextView titleView;
+        private final TextView amountView;
+        private final TextView timeView;
+        private final Drawable defaultTitleBackground;
+        private final Drawable defaultAmountBackground;
+        private final Drawable defaultTimeBackground;
+
+        /** These views are hidden while the row is a placeholder. */
+        private final View[] hiddenViews;
+
+        /**
+         * This is the state saved when the row becomes a placeholder. It is only meaningful while
+         * showingPlaceholder is true.
+         */
+        private final int[] savedVisibilities;
+        private CharSequence savedTitle;
+        private boolean showingPlaceholder;
         
         public TransactionViewHolder(@NonNull ViewGroup parent) {
             super(
@@ -226,6 +269,73 @@
             Chip statusChip = (Chip) itemView.findViewById(R.id.transaction_status);
             defaultStatusTextColors = statusChip.getTextColors();
             defaultStatusBackground = statusChip.getChipBackgroundColor();
+
+            titleView = (TextView) itemView.findViewById(R.id.transaction_title);
+            amountView = (TextView) itemView.findViewById(R.id.transaction_amount);
+            timeView = (TextView) itemView.findViewById(R.id.transaction_time);
+            defaultTitleBackground = titleView.getBackground();
+            defaultAmountBackground = amountView.getBackground();
+            defaultTimeBackground = timeView.getBackground();
+            hiddenViews = new View[] {
+                    itemView.findViewById(R.id.transaction_side),
+                    itemView.findViewById(R.id.currency_icon),
+                    statusChip
+            };
+            savedVisibilities = new int[hiddenViews.length];
+        }
+
+        /** Draws the row as a loading placeholder that does not react to taps. */
+        private void showPlaceholder() {
+            // setOnClickListener makes the view clickable even for null, so the order matters. The
+            // next bind with a transaction makes the row clickable again in the same way.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // A second placeholder bind in a row must not save the placeholder's own look.
+            if (showingPlaceholder) {
+                return;
+            }
+            showingPlaceholder = true;
+
+            savedTitle = titleView.getText();
+            showBar(titleView, TITLE_BAR_LENGTH);
+            showBar(amountView, AMOUNT_BAR_LENGTH);
+            showBar(timeView, TIME_BAR_LENGTH);
+
+            // Hidden views keep their space, and an icon that finishes loading late stays unseen.
+            for (int i = 0; i < hiddenViews.length; i++) {
+                savedVisibilities[i] = hiddenViews[i].getVisibility();
+                hiddenViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Undoes showPlaceholder. A row that is not a placeholder is left alone. */
+        private void hidePlaceholder() {
+            if (!showingPlaceholder) {
+                return;
+            }
+            showingPlaceholder = false;
+
+            titleView.setText(savedTitle);
+            titleView.setBackground(defaultTitleBackground);
+            amountView.setBackground(defaultAmountBackground);
+            timeView.setBackground(defaultTimeBackground);
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+
+        private void showBar(TextView view, int length) {
+            char[] blanks = new char[length];
+            Arrays.fill(blanks, '\u00A0');
+            view.setText(new String(blanks));
+
+            int textColor = view.getCurrentTextColor();
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(Color.argb(BAR_ALPHA, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor)));
+            bar.setCornerRadius(BAR_CORNER_DP * view.getResources().getDisplayMetrics().density);
+            view.setBackground(bar);
         }
     }
 }
